The selection grid adapter spreads the "is this row a placeholder?" decision across several places. The count and view-type methods each repeat the loading check, the placeholder count of 20 appears as a bare number, the bind method compares against a magic type value, and the view holder factory runs its own placeholder check by passing the view type where a position belongs. This makes the placeholder rule easy to get wrong when it changes. The grid should behave exactly as now, with one clear definition of a placeholder row and no misleading duplicate visibility logic.

Today the adapter shows the selection plus 20 invisible rows while loading is incomplete, and only the selection once `loadComplete` is set. That rule is written out twice. `getItemCount` branches on `loadComplete` and appends a literal 20. `getItemViewType` branches on `loadComplete` again and then compares the position to `app.selectedImages.size()`, returning 1 for placeholders and 0 otherwise. `onBindViewHolder` asks for the view type and compares it to the literal 1. Nothing names what 0, 1 or 20 mean, so anyone changing the placeholder behaviour has to find and update several spots that only agree by convention.

The worst of the duplication is in `onCreateViewHolder`. It reassigns its `viewType` parameter with `getItemViewType(viewType)`, which treats the view type as a row position. With 5 selected images and loading incomplete, a placeholder holder arrives with viewType 1, and `getItemViewType(1)` returns 0 because 1 is below 5, so the holder is made VISIBLE. With an empty selection, `getItemViewType(0)` returns 1, so every created holder starts INVISIBLE. The comment there already admits that the bind step sets visibility again for each position, and that is true: both branches of `onBindViewHolder` set `holder.itemView` visibility. So this block does nothing useful and reads as if it decided something.

I want a single private `isPlaceholder(position)` that states the rule once: not `loadComplete` and position at or past the selection size. `getItemViewType` returns a named placeholder type or a named image type from it. `onBindViewHolder` calls it directly instead of fetching a type and comparing it to 1. `getItemCount` becomes the selection size plus either nothing or a named `PLACEHOLDER_COUNT`. The view type values stay 0 and 1, so RecyclerView sees the same types as before, and the count stays 20.

I considered fixing `onCreateViewHolder` by reading the `viewType` parameter directly instead of passing it through `getItemViewType`. That would still duplicate what the bind step does, which sets visibility for either kind of row anyway. The simpler choice is to let `onBindViewHolder` own visibility and have the factory just inflate and wrap the view. I will leave a one-line comment there so nobody adds the check back.

While I am in the bind method, the remove button's if/else that only picks between GONE and VISIBLE becomes one `setVisibility` call with a conditional on `isBelowMinimum()`. `isBelowMinimum` itself stays public and final with its current meaning, because `SelectItemClickListener` calls it after removing an image. The fallback to an empty `PhotoItem` for a position past the selection also stays. It guards against a bind that happens before the adapter is notified of a shrink, and it is not part of the placeholder rule.

Here are two examples. With 5 selected images and `loadComplete` false, the current code reports 25 rows, gives type 1 to position 7 and hides it. The new code computes 5 + 20 = 25, and `isPlaceholder(7)` is true, so it returns the placeholder type (1) and binds the row INVISIBLE. Once `SLideAlbum` sets `loadComplete` to true, both versions report 5 rows, and position 3 is type 0 and is bound VISIBLE with its thumbnail. The only difference is the visibility a freshly created holder has before its first bind, and nobody sees that state.

Nothing public is renamed. `selectedImages`, `loadComplete`, `listener`, `activity`, `app` and `SelectPicViewHolder.removeButton` keep their names and types, so the listener, the activity and the slideshow test that reaches `removeButton` through `findViewHolderForAdapterPosition` are unaffected. The new constants and helper are private. The comment in `getItemCount` about the 25-row example gets reworded to fit the single expression, and the factory comment about visibility being replaced goes away together with the block it described.

A test should pin down that count and type agree on both sides of the loading switch. With 5 images and loading incomplete, the adapter should report 25 rows, type 0 at position 4 and type 1 at positions 5 and 24. After `loadComplete` it should report 5 rows, all type 0. An existing check on the remove button's visibility in edit mode with three images should still pass unchanged.

@@ -33,6 +33,11 @@
     public OnItemClickListener<Object> listener;
     public boolean loadComplete = false;
 
+    // Invisible rows appended after the selection until loadComplete is set.
+    private static final int PLACEHOLDER_COUNT = 20;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public SelectPicAdapter(SLideAlbum activity) {
         this.activity = activity;
         app = MyApplication.instance;
@@ -42,30 +47,29 @@
 
     @Override
     public int getItemCount() {
-        if (loadComplete) {
-            return app.selectedImages.size();
-        }
-        // With 5 selected images the grid reports 25 rows, positions 5 through 24 being
-        // placeholders.
-        return app.selectedImages.size() + 20;
+        // With 5 selected images the grid reports 25 rows while loading, positions 5 through 24
+        // being placeholders; once loading is complete only the 5 images remain.
+        return app.selectedImages.size() + (loadComplete ? 0 : PLACEHOLDER_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (loadComplete) {
-            return 0;
-        }
-        // Type 1 marks a placeholder past the end of the selection; once loading is complete,
-        // every row is type 0.
-        return position < app.selectedImages.size() ? 0 : 1;
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * A placeholder is a row past the end of the selection while loading is incomplete; once
+     * loading is complete, every row shows an image.
+     */
+    private boolean isPlaceholder(int position) {
+        return !loadComplete && position >= app.selectedImages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         SelectPicViewHolder holder = (SelectPicViewHolder) holder1;
-        int viewType = getItemViewType(position);
 
-        if (viewType == 1) {
+        if (isPlaceholder(position)) {
             // INVISIBLE rather than GONE keeps the placeholder's space in the grid.
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
@@ -77,11 +81,7 @@
        
             // With three or fewer images in edit mode the remove button is hidden, so the count
             // cannot be reduced further from this grid.
-            if (isBelowMinimum()) {
-                holder.removeButton.setVisibility(View.GONE);
-            } else {
-                holder.removeButton.setVisibility(View.VISIBLE);
-            }
+            holder.removeButton.setVisibility(isBelowMinimum() ? View.GONE : View.VISIBLE);
 
             holder.removeButton.setOnClickListener(new SelectItemClickListener(this, item, position));
         }
@@ -93,18 +93,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.select_pic_item, parent, false);
-        SelectPicViewHolder holder = new SelectPicViewHolder(itemView);
-
-        viewType = getItemViewType(viewType);
-
-        if (viewType == 1) {
-            itemView.setVisibility(View.INVISIBLE);
-        } else {
-            // onBindViewHolder sets visibility again for each position, so the state set here is
-            // replaced before display.
-            itemView.setVisibility(View.VISIBLE);
-        }
-        return holder;
+        // Visibility depends on the position, so onBindViewHolder sets it for every row.
+        return new SelectPicViewHolder(itemView);
     }
 
     public class SelectPicViewHolder extends RecyclerView.ViewHolder {
